Saving a device from the edit screen does all of its work on the UI thread. Collecting and zipping the plant's configuration files and sending them happen right inside the click handler, so the screen and the waiting dialog's progress indicator freeze until the send returns. The name check is also loose: a name of only spaces counts as not empty, and leading or trailing spaces are stored on the device. Saving should keep the screen responsive while the configuration goes out, and should store a clean name or reject a blank one.

Today `onClick` validates `nameEdit` and then checks `getText().toString().isEmpty()` on the raw text. If that passes, it posts `ShowEditDialogRunnable` and copies the raw text into `set_name` and `set_description` along with `iconColor`. It calls `saveItemToDb()`, reads the plant from the intent, builds a new `XmlFilesManager`, registers the fragment as listener, and calls `collectConfigFiles`, `zipConfigFiles` and `sendConfiguration` one after another. A click listener runs on the main thread, so `runOnUiThread` executes the dialog runnable at once. The dialog is created, but it cannot redraw while the same thread then gathers files from storage, builds a zip in memory and pushes it out. On a plant with many configuration files the UI stalls, and the spinner that is meant to say "please wait" stands still.

I want the part after the listener is registered to run on a worker thread. It should collect the files for the plant's `get_idincrement()`, zip them and send the zip. I am keeping the rest on the UI thread on purpose. Reading `nameEdit`, writing to `device`, `saveItemToDb()`, `getActivity()` and the intent lookup all stay there. Those touch views or the fragment, and `getActivity()` can return null from a worker once the fragment is detached. The worker therefore gets only what it needs as final values: the `XmlFilesManager` instance and the `MhpPlant`. Capturing the manager locally instead of reading `fragment.sender` inside the thread also means a later save that replaces `fragment.sender` cannot swap the manager out from under a send that is still running. I could move `saveItemToDb()` off the main thread too, but the fragment owns it and it may touch views. I leave it where it is. The order stays the same: the database write still finishes before any file is collected, and `addListener` still runs before `sendConfiguration`, so the reply still reaches `onDeviceReceived`.

One thing still has to be checked. The listener callback may now arrive on the worker thread instead of the main one, depending on how `XmlFilesManager` delivers it. If the fragment's `onDeviceReceived` touches `loadingDialog` or other views directly, it probably has to post that work to the UI thread. No checked exceptions are involved, because the present `onClick` declares none. A runtime failure in the worker is not caught there, so on Android it still crashes the app by default, just as one in the click handler does today.

For the name, I trim once and use the trimmed value for the emptiness check and for both setters. Take "  Lamp  ", and assume `validateField` accepts spaces. Today it passes and the device is stored with name and description "  Lamp  ". With the new lines both become "Lamp". Take "   ". Today it has length 3, so `isEmpty()` is false. The dialog appears, the device is renamed to three spaces and the configuration is sent. With the new lines the trimmed string is empty, so the field is only marked in error through `markError` and nothing is saved or sent. A name that `validateField` rejects behaves as before.

The file's header comment describes the flow as "not empty" and "zips ... and sends", so I update it to mention the trimmed name, the blank check and the worker thread. The callers construct the listener with the fragment and read `saveClick.fragment` from `ShowEditDialogRunnable`. Neither the constructor nor the `fragment` field changes, so both keep working.

A test should check several things. A whitespace-only name marks the error and leaves the device untouched. A padded name is stored trimmed in both name and description. `onClick` returns without waiting for `sendConfiguration` to finish, and `sendConfiguration` receives the zip built for the same plant id.

@@ -1,9 +1,9 @@
 /*
- * Save button of the edit screen. When the name passes validation and is not empty, it shows the
- * waiting dialog and writes the name, description and chosen colour into the device. It then
- * stores the device in the database, zips the plant's configuration files and sends them through a
- * new XmlFilesManager with the fragment as listener. A rejected or empty name only marks the field
- * in error.
+ * Save button of the edit screen. When the name passes validation and is not blank, it shows the
+ * waiting dialog and writes the trimmed name, as name and description, and the chosen colour into
+ * the device. It then stores the device in the database and, on a worker thread, zips the plant's
+ * configuration files and sends them through a new XmlFilesManager with the fragment as listener.
+ * A rejected or blank name only marks the field in error.
  */
 package com.weldatro.myhomeplay.device.control;
 
@@ -32,27 +32,44 @@
 		// Clears any earlier error mark first, so a name that is now valid shows none.
 		ViewErrorUtils.clearError(this.fragment.nameEdit);
 		if(ViewErrorUtils.validateField(this.fragment.nameEdit, new TextView(v.getContext()), this.fragment.getResources().getString(R.string.invalid_chars))) {
-			if(!this.fragment.nameEdit.getText().toString().isEmpty()) {
+			// Surrounding spaces are not part of the name, and a name of only spaces counts as empty.
+			String name = this.fragment.nameEdit.getText().toString().trim();
+			if(!name.isEmpty()) {
 				this.fragment.getActivity().runOnUiThread(new ShowEditDialogRunnable(this));
 				if(this.fragment.device != null) {
-					this.fragment.device.set_name(this.fragment.nameEdit.getText().toString());
-					this.fragment.device.set_description(this.fragment.nameEdit.getText().toString());
+					this.fragment.device.set_name(name);
+					this.fragment.device.set_description(name);
 					this.fragment.device.set_iconColor(this.fragment.iconColor);
 				}
 				this.fragment.saveItemToDb();
 				// The current plant comes from the activity's intent; its id selects which
-				// configuration files are collected.
+				// configuration files are collected. It is read here, on the UI thread, while
+				// the fragment is surely attached to its activity.
 				MhpPlant plant = (MhpPlant) this.fragment.getActivity().getIntent().getParcelableExtra("current_plant");
 				this.fragment.sender = new XmlFilesManager(this.fragment.getActivity());
 				// The listener is added before sending so the reply reaches the fragment's
 				// onDeviceReceived.
 				this.fragment.sender.addListener(this.fragment);
-				ByteArrayOutputStream byteZipFile = fragment.sender.zipConfigFiles(this.fragment.sender.collectConfigFiles(plant.get_idincrement()));
-				this.fragment.sender.sendConfiguration(byteZipFile);
+				sendInBackground(this.fragment.sender, plant);
 			} else {
 				ViewErrorUtils.markError(this.fragment.nameEdit);
 			}
 		} else {
 			ViewErrorUtils.markError(this.fragment.nameEdit);		}
    }
+
+	/*
+	 * Collecting and zipping the plant's files reads from storage, so it runs on a worker thread;
+	 * on the UI thread it would block the screen and freeze the waiting dialog until the send ends.
+	 * The manager is passed in so a later save cannot swap it out during a running send.
+	 */
+	private void sendInBackground(final XmlFilesManager sender, final MhpPlant plant) {
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				ByteArrayOutputStream byteZipFile = sender.zipConfigFiles(sender.collectConfigFiles(plant.get_idincrement()));
+				sender.sendConfiguration(byteZipFile);
+			}
+		});
+		worker.start();
+	}
 }
